The unhelpful-answer dialog only shows its preset reasons if the config is already loaded when the dialog is set up. If the config arrives a moment later, the reason list stays empty for as long as the dialog is open, and the user can only type free text. We lose the structured feedback that the presets exist to collect. When usable presets arrive while the dialog is open, they should appear without reopening it. Once reasons are on display, later config updates must not replace them, because the user may already have picked one.

The setup code takes `mVM.configLiveData.value` once and chains `?.presetFeedbackContent?.let` onto it. If either the config or its content is null at that moment, the whole block is skipped and nothing tries again. The comment above the block says as much: the list stays empty and is not refilled later. The data source is a `LiveData`, so the information that config has arrived is available, but the dialog never asks for it.

Take a dialog that opens while `configLiveData.value` is null, followed shortly by a config whose `presetFeedbackContent` is `["Wrong answer","Too long"]`. Under the present lines the `let` body never runs, so `reasonAdapter` receives nothing and the two reasons never appear. Under the new lines the first attempt gets null and leaves `presetReasonsShown` false, so the dialog starts observing. When the config lands, the observer parses the string, hands both reasons to `addDataListWithClear` and sets the flag.

I keep the immediate read instead of relying on the observer alone. An observer gets its first value only once the lifecycle owner is started, whereas the present code fills the adapter during setup. Reading the value first means that a dialog opened with config already loaded fills its reasons at the same point as today, and it never registers an observer at all. Observation is only the fallback for the case that fails now.

The other obvious approach is to observe unconditionally and refill the adapter on every config value. I reject it because `addDataListWithClear` replaces the list, and a config refresh could arrive after the user has tapped a reason. The selection would then be lost or would point at a different reason, depending on how the adapter tracks it. The rule is therefore that the first usable list wins, and `presetReasonsShown` records that it has been delivered. The observer checks the flag before doing anything, so a second config is ignored.

Usable needs a definition, because the string can be present and still be no help. With `["Too long"` as content, Gson throws on the missing bracket, and the present code prints the stack trace and gives up. I keep the `printStackTrace` handling but return null from the parsing step, which leaves the flag false, so a corrected config can still fill the list. An empty array gets the same treatment: today `[]` is passed to the adapter, whereas the new code skips it and keeps waiting. On a newly opened dialog the result is the same empty list, except that it can now recover.

There is a small cost in the malformed case. If the bad value is already present at setup, observing delivers that same value again once the dialog starts, so it is parsed twice and the stack trace is printed twice. I accept this, because comparing against the last content seen would add state merely to avoid a duplicate log entry. The ordinary null case does no parsing before a config arrives.

For the lifecycle owner I pass the dialog itself rather than `viewLifecycleOwner`. The observer touches only `reasonAdapter`, which is a property of the dialog and not part of the binding, so a delivery after the view is gone cannot reach a dead view. It also avoids depending on the exact point at which the base class calls `initBinding`, since `viewLifecycleOwner` throws when it is requested too early. If the view were recreated while still waiting, a second observer would be registered, but the flag makes the later one do nothing once the list is filled. `LiveData` drops the observers when the dialog is destroyed.

Late reasons should not disturb what the user has already entered. `showPresetReasons` changes the adapter and the flag only, so typed text is left alone. I also see no need to recompute the submit state there, because an empty list offers nothing to select and new reasons arrive unselected. The window is laid out with `WRAP_CONTENT`, so it can probably grow when the reasons appear. It still has to be checked that `addDataListWithClear` notifies the list of the change, because the present call runs during setup, where a missing notification could go unnoticed.

Nothing changes for callers. `BaseTalkFragment` creates the dialog with the no-argument constructor, which still works, and the listener property keeps its name, type and null default. The new functions and the flag are private. The dialog still does not request the config itself; loading it is probably the activity's job, and if it never arrives the list stays empty as it does now.

A test should open the dialog with no config, post one with two reasons and expect both in the adapter. It should then post a different config and expect the first two to remain. Another case should start with malformed content, post a valid list and expect that list to appear. Finally, opening with config already loaded should fill the adapter during setup, before any observer could run.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks why a chat answer was unhelpful, offering preset reasons plus a
  * free-text field whose counter shows its length out of 200. The preset reasons come from JSON in
- * the activity-shared view model's config and are shown as wrapping chips. Picking a chip or
+ * the activity-shared view model's config and are shown as wrapping chips; if config is not
+ * loaded when the dialog opens, they appear once it arrives. Picking a chip or
  * editing the text re-runs checkConfirmCanClick, which enables submit when either input is
  * present. Cancel reports onCancel and dismisses. Submit hands the selected reason, the text and
  * the dialog to the listener without dismissing. Both buttons ignore clicks for 800 ms after a
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.galvavia.R
 import com.galvavia.adapter.ChatUselessReasonAdapter
@@ -50,6 +52,11 @@
      * When null, cancel still dismisses, but submit reports nothing and leaves the dialog open.
      */
     var chatUselessReasonListener: ChatUselessReasonListener? = null
+    /**
+     * True once a non-empty preset list has been handed to the adapter; later config values are
+     * ignored from then on.
+     */
+    private var presetReasonsShown = false
 
     override fun getTheme(): Int {
         return R.style.dialog
@@ -93,15 +100,10 @@
             tvRight.setOnClickListener(SubmitClickListener(tvRight, 800L, this@ChatUselessReasonDialog))
         }
         canceledOnTouchOutside()
-        // Reads only the value present now; if config has not loaded, the list stays empty and is
-        // not refilled later. Bad JSON is logged and leaves the list as it was.
-        mVM.configLiveData.value?.presetFeedbackContent?.let {
-            try {
-                val reasonList = GsonUtils.fromJson<List<String>>(it, ReasonListTypeToken().type)
-                reasonAdapter.addDataListWithClear(reasonList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Fills the list right away when config is already loaded; otherwise waits for it.
+        showPresetReasons(mVM.configLiveData.value?.presetFeedbackContent)
+        if (!presetReasonsShown) {
+            waitForPresetReasons()
         }
     }
 
@@ -113,6 +115,46 @@
             binding.tvRight.isEnabled = true
         } else {
             binding.tvRight.isEnabled = false
+        }
+    }
+
+    /**
+     * Listens to config until usable reasons turn up. Bound to the dialog rather than its view,
+     * since the observer only touches the adapter, which belongs to the dialog.
+     */
+    private fun waitForPresetReasons() {
+        mVM.configLiveData.observe(this, Observer { config ->
+            // Reasons on display are never replaced: the user may already have picked one.
+            if (!presetReasonsShown) {
+                showPresetReasons(config?.presetFeedbackContent)
+            }
+        })
+    }
+
+    /**
+     * Missing, malformed or empty content leaves the list as it was.
+     */
+    private fun showPresetReasons(content: String?) {
+        val reasonList = parsePresetReasons(content)
+        if (reasonList.isNullOrEmpty()) {
+            return
+        }
+        reasonAdapter.addDataListWithClear(reasonList)
+        presetReasonsShown = true
+    }
+
+    /**
+     * Returns null when there is no content or it is bad JSON; the latter is logged.
+     */
+    private fun parsePresetReasons(content: String?): List<String>? {
+        if (content == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<List<String>>(content, ReasonListTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
